The periodic "playing" report for a stream is always sent once a minute, and nothing lets the code that drives these reports pick another pace. Some streams should report more or less often than others. Callers also cannot tell whether the periodic reports are running for a stream. A caller should be able to set the wait between periodic reports for one stream, with a minute staying the default. A change made while reports run should take effect from that moment. A non-positive wait should be refused, and whether reports are running should be queryable.

Today the periodic report is a runnable on the main looper that sends an ACT_PLAYING report and then reposts itself with `postDelayed(this, REPORT_INTERVAL_MILLIS)`. `doVideoRun` removes any pending copy and posts it with the same constant. The wait is therefore fixed at 60 * 1000 ms for every instance. The only handles a caller has are starting the chain and stopping it through `removeMediaVideoRunnableCallbacks`. The class comment says "one every minute while it plays", and that is literally the only behaviour on offer.

The need is an option, not a fix. The owner of these objects builds one per stream with the `VideoPlayInfo`, calls `doStartMediaVideoReport` and `doVideoRun`, and later stops them. That owner is the natural place to decide how often a given stream reports. So the option belongs on the instance, as a per-stream setting. Changing the static constant would not do, because it would change every stream at once and would not be settable at runtime.

I hold the interval in an instance field initialised to `REPORT_INTERVAL_MILLIS`, so an object nobody configures behaves exactly as now. Both places that post the runnable, the runnable's own repost and `doVideoRun`, read the field instead of the constant. I keep the constant itself, because it is package-visible and something may rely on it as the default.

The harder question is what happens when the interval changes while the chain is already pending. The simplest choice lets the pending post fire on the old schedule and only then switch. But if a caller drops the interval from a minute to ten seconds just after a report, the next report would still be almost a minute away. I prefer to have the change take effect at once. If reports are running, the setter removes the pending runnable and posts it again with the new interval measured from the call. That is the same remove-then-post pattern `doVideoRun` already uses to keep a single pending chain, so a set during a run can never double the rate.

To know whether reports are running I need state. The handler cannot tell me portably, because `Handler.hasCallbacks` only exists on newer platform versions. I add a boolean that `doVideoRun` sets and `removeMediaVideoRunnableCallbacks` clears. Without it, a set before `doVideoRun` or after the chain was removed would wrongly start reports. That is why the setter only reschedules when the flag is true. `doStopMediaVideoReport` does not touch the chain today, and the header comment says so, so it must not touch the flag either. The flag reflects the chain, not the stop report. A small `isVideoRunning` getter exposes it, and a `getReportIntervalMillis` getter lets the owner read back what it set.

Validation matters here. An interval of zero would make the runnable repost itself with no delay and flood the main looper with reports. A negative delay is treated the same way by the handler. So the setter throws IllegalArgumentException for anything not greater than zero, and leaves the field and any pending post untouched in that case. I throw rather than clamp silently, because a caller passing 0 has a bug worth surfacing.

Threading stays as it is. The handler is bound to the main looper, and `removeCallbacks`/`postDelayed` are safe to call from any thread. As with `doVideoRun` today, the boolean and the interval are plain fields. A set racing with a run of the runnable on another thread could in principle leave two posts. The same is already true of calling `doVideoRun` off the main thread, so I document that the setter is meant for the main thread, where the callers probably already are, and do not add locking.

Some concrete values help here. Under the present lines, `doVideoRun` at t = 0 gives ACT_PLAYING reports at 60 s, 120 s, 180 s, and there is no way to change that. Under the new lines, the same call with no setter use gives the same 60 s, 120 s, 180 s. If the caller calls `setReportIntervalMillis(30000)` at t = 10 s while running, the pending 60 s post is removed and reports come at 40 s, 70 s, 100 s. If the caller sets 30000 before `doVideoRun` and then starts at t = 0, nothing is posted at the set, and reports come at 30 s, 60 s. `setReportIntervalMillis(0)` throws, and the interval stays 60000.

The comments have to follow. The class comment's "one every minute" becomes "every minute by default". The runnable's comment that speaks of "every 60 s" must talk about the configured interval instead, while keeping the point that the first report comes one interval after `doVideoRun` rather than at once. The `doVideoRun` comment about a single pending chain stays true as written.

A test should pin down several things. The default interval is REPORT_INTERVAL_MILLIS. Setting a new interval while stopped posts nothing. Setting it while running moves the next report to the new interval from the set and keeps exactly one pending runnable. `removeMediaVideoRunnableCallbacks` clears `isVideoRunning`, while `doStopMediaVideoReport` does not. Zero and negative values throw and leave the previous interval in place. With a paused main looper, such as a Robolectric-style shadow, these can be checked by advancing the clock.

@@ -19,7 +19,8 @@
 import com.yymobile.core.channel.ChannelInfo;
 
 /**
- * The video reports of one playing stream: a start, one every minute while it plays, a stop, and
+ * The video reports of one playing stream: a start, one every minute by default (see
+ * setReportIntervalMillis) while it plays, a stop, and
  * one on each change of the screen orientation.
  */
 public class StreamInfoPcuStatistics {
@@ -35,14 +36,21 @@
      * new stream.
      */
     private VideoPlayInfo mVideoPlayInfo;
+    /**
+     * The wait before each periodic report; REPORT_INTERVAL_MILLIS unless setReportIntervalMillis
+     * changes it.
+     */
+    private long mReportIntervalMillis = REPORT_INTERVAL_MILLIS;
+    /** True from doVideoRun until removeMediaVideoRunnableCallbacks; doStopMediaVideoReport keeps it. */
+    private boolean mVideoRunning;
 
     private final Runnable mVideoRunnable = new Runnable() {
         @Override
         public void run() {
             report(ACT_PLAYING, -1);
-            // Reposting after each report repeats it every 60 s, with the first one 60 s after
-            // doVideoRun rather than at once.
-            mHandler.postDelayed(this, REPORT_INTERVAL_MILLIS);
+            // Reposting after each report repeats it every mReportIntervalMillis, with the first
+            // one that long after doVideoRun rather than at once.
+            mHandler.postDelayed(this, mReportIntervalMillis);
         }
     };
 
@@ -54,6 +62,32 @@
         mVideoPlayInfo = videoPlayInfo;
     }
 
+    /**
+     * Sets the wait before each periodic report. Meant for the main thread. While the periodic
+     * reports run, the pending one is moved to come the new interval after this call; otherwise the
+     * next doVideoRun uses it.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setReportIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mReportIntervalMillis = intervalMillis;
+        if (mVideoRunning) {
+            mHandler.removeCallbacks(mVideoRunnable);
+            mHandler.postDelayed(mVideoRunnable, mReportIntervalMillis);
+        }
+    }
+
+    public long getReportIntervalMillis() {
+        return mReportIntervalMillis;
+    }
+
+    public boolean isVideoRunning() {
+        return mVideoRunning;
+    }
+
     public void doStartMediaVideoReport() {
         report(ACT_START, -1);
     }
@@ -62,7 +96,8 @@
         // Removing first keeps a single pending chain, so calling doVideoRun twice does not double
         // the rate.
         mHandler.removeCallbacks(mVideoRunnable);
-        mHandler.postDelayed(mVideoRunnable, REPORT_INTERVAL_MILLIS);
+        mHandler.postDelayed(mVideoRunnable, mReportIntervalMillis);
+        mVideoRunning = true;
     }
 
     public void doStopMediaVideoReport() {
@@ -71,6 +106,7 @@
 
     public void removeMediaVideoRunnableCallbacks() {
         mHandler.removeCallbacks(mVideoRunnable);
+        mVideoRunning = false;
     }
 
     public void doMediaVideoChanageOrientationReport(int orientation) {
